Full-screen programs such as editors, pagers and `top` switch to the alternate screen with private modes 47, 1047 and 1049 when they start, and switch back when they exit. The emulator ignores these modes. Every redraw of such a program scrolls into the history, and on exit its last frame stays on screen while the shell output from before is gone. This also reaches the mirrored display.

The terminal should honour these modes. It should show a separate blank screen that keeps no history. On exit it should bring back the primary screen, and for 1049 the saved cursor as well.

Today `setMode` knows four modes. Insert mode 4 is the only ANSI mode. Among private modes it handles 1, 7 and 25, and every other number is silently dropped. A sequence like ESC [ ? 1049 h reaches `csi` with `privateMode` true and `a[0]` = 1049, loops once into `setMode`, and nothing happens. The full-screen program then draws over the same `text` and `attrs` arrays that hold the shell session. Whatever it scrolls takes the ordinary path.

That ordinary path is the real damage. A line feed on the bottom row calls `deleteLines (top, 1)`. When the region is the whole screen and the cursor is on its last row, the removed row goes through `toHistory` and `scrolled` is raised, with `display.docsLimit ()` called each time. So a pager's scrolling fills the history, up to `bufferSize`, with pager frames. Those frames push out real shell output.

Take a concrete case. The screen has 24 rows and is full, with the cursor at R = 23, C = 0. An application sends ESC [ ? 1049 h and then thirty lines each ending in \r\n. Under the present lines, each \n at R == bottom == 23 sends one row to the history. The history grows by 30 and `scrolled` by 30. The closing ESC [ ? 1049 l is ignored, so the application's last frame stays visible. The 24 rows that were on screen before the program started are now buried in the history behind its output.

What I want is the usual behaviour. Entering the alternate screen keeps the primary rows aside and shows a blank screen of the same size. Scrolling there discards lines instead of archiving them. Leaving puts the primary rows back exactly. For 1049, the cursor and attributes saved on entry are restored as well. In the same example under the new lines, the history stays as it was and `scrolled` does not move. After ESC [ ? 1049 l, the original 24 rows are back with the cursor at 23, 0.

The simplest representation fits how the class already treats rows. Rows are plain arrays that are moved by reference, so entering can set the current `text` and `attrs` aside in two new fields. It then installs fresh `char[rows][columns]` and `int[rows][columns]` arrays. A boolean records which screen is live. Everything that reads the screen keeps reading `text` and `attrs` and needs no change, including `print`, `csi`, `draw` through `bufferLine`, and the selection code. I considered keeping both screens permanently and switching an index, but then every `text[R]` would need to go through the index. That is far more churn for no gain.

Blanking the new arrays and telling the mirrored display both come from `eraseDisplay (2)`. It fills every row with blanks. When a display is set, it moves to screen row 0, clears to the end of the screen, and pads the document until it holds the screen's rows. So calling it right after installing the fresh arrays gives a blank alternate screen, both in the cells and in the display. With mode 1049, entering first copies R, C and `attr` into `savedR`, `savedC` and `savedAttr`, the same slots ESC 7 uses. Modes 47 and 1047 leave the cursor where it is. A repeated enter while the alternate screen is already live is ignored, so the saved primary rows are never overwritten by the alternate ones. Every entry starts blank. I accept that simplification for 47, which strictly keeps the old alternate contents.

Keeping the alternate screen out of the history takes two guards. In `deleteLines`, the `toHistory` condition gains `!alternate`. A full-screen scroll on the alternate screen then takes the same branch as a scroll inside a margin region: it syncs the display, keeps the document in step line by line, and drops the row. `scrolled` stays fixed, and that matters. The document line of each screen row is `scrolled + R`, and the alternate screen sits on the document lines the primary screen occupied. In `setScreenSize`, the rows shifted off the top to keep the cursor on screen are handed to `toHistory` only on the primary screen. On the alternate screen they are dropped. The javadoc and inner comment there have to say so.

Leaving needs more care because of resizing. The `Terminal` caller uses resize strategy 2, which only changes the font. Strategy 1 can call `setScreenSize` while an application is on the alternate screen, and then the saved primary arrays no longer match `rows` and `columns`. So leaving always builds new arrays of the current size. It fills them with blanks and copies each saved row up to the narrower width, keeping the top rows when the screen got shorter. This mirrors how `setScreenSize` copies up to `Math.min (cols, columns)`. I do not apply its cursor-based shift here, because for 47 and 1047 there is no saved primary cursor to base it on. For 1049 the restored cursor is clamped with `Math.min (savedR, rows - 1)` and `Math.min (savedC, columns - 1)`, so a smaller screen cannot leave R or C out of range. A leave without a matching enter returns at once.

The mirrored display must be rewritten with the restored rows when leaving. `redrawRow` already writes one row's cells, trims trailing plain blanks, and clears the rest of the display line, but it is tied to the cursor row R. Rather than copy it, I move its body into a method that takes the row. `redrawRow (from)` stays with its four callers and simply delegates with R. The final `moveDisplay (R, C)` still returns the display's cursor to the emulator's, so leaving can loop over every row from column 0. The document lines it writes exist, because entering padded the document to the full screen through `eraseDisplay (2)`.

Full reset through ESC c has to agree with all this. It already resets modes, character sets and margins, then clears the screen. If it ran on the alternate screen and left `alternate` set, later scrolls would still skip the history and a later ESC [ ? 1049 l would bring back stale rows. Reset therefore drops the saved primary arrays and clears the flag before `eraseDisplay (2)`. The arrays that are live become the primary screen, and that call clears them anyway. This avoids redrawing the old primary only to erase it.

Other parts need nothing. `csi` does not cancel `wrapPending` for 'h' and 'l', so entering and leaving clear it themselves, since the cursor context changes under them. Margins stay as they are on both switches, which matches how the modes usually behave. The scrollbar and selection go through `bufferLine`, which returns history first and then `text`. While the alternate screen is live, scrolling back shows the primary history followed by the alternate rows, which is reasonable. A parameter list like ?1049;25 still works, because `csi` calls `setMode` for each field in turn.

The class comment at the top claims that lines scrolling off a full-screen region go into the history. I amend it to name the alternate screen, and I give the new fields a comment. `setMode`'s own comment lists the handled modes, so it gains 47, 1047 and 1049.

A test should pin down several things. After putString with ESC [ ? 1049 h, then enough lines to scroll, then ESC [ ? 1049 l, `getSelection` over the restored screen must show the original rows. A `bufferSize` of 5 must see no new history entries from the alternate screen. Device status report 6 after leaving must answer the cursor position from before the enter. A separate case with 1047 should check that the cursor stays where the alternate screen left it, and that ESC c on the alternate screen leaves a later ESC [ ? 1049 l doing nothing.

@@ -2,7 +2,9 @@
  * Emulates a VT100/VT220-style terminal inside an AWT component. Host output passes through
  * putString and the putChar state machine into control, escape, csi and print, which change the
  * cursor, modes and the character and attribute cells. Lines that scroll off the top of a
- * full-screen region move into a bounded history. When a TerminalDisplay is set, every change is
+ * full-screen region of the primary screen move into a bounded history; private modes 47, 1047
+ * and 1049 switch to an alternate screen whose scrolled lines are dropped, and switching back
+ * restores the primary screen. When a TerminalDisplay is set, every change is
  * mirrored to it through document line numbers, which are the count of scrolled lines plus the
  * screen row. Keys are turned into byte sequences and passed to the abstract write. Painting reads
  * the history followed by the screen, starting at the row the scrollbar selects. The public entry
@@ -75,6 +77,13 @@
     private char[][] text;
     private int[][] attrs;
     /**
+     * While the alternate screen is shown, text and attrs hold it and these hold the primary
+     * screen as it was on entry; both are null on the primary screen.
+     */
+    private char[][] savedText;
+    private int[][] savedAttrs;
+    private boolean alternate;
+    /**
      * Rows that left the top of the screen, oldest first. Both lists stay the same length because
      * toHistory adds to and trims them together.
      */
@@ -198,7 +207,8 @@
     }
 
     /**
-     * Keeps the rows up to the cursor; rows that no longer fit above it go into the history.
+     * Keeps the rows up to the cursor; rows that no longer fit above it go into the history on the
+     * primary screen and are dropped on the alternate one.
      */
     public synchronized void setScreenSize (int cols, int lines) {
         // Zero or negative sizes are ignored. The constructor's first call finds text null, so
@@ -208,9 +218,9 @@
         int[][] newAttrs = new int[lines][cols];
         // Rows that would put the cursor below the new last row are moved out. For example, with R
         // = 30 and 24 lines, shift = 7: rows 0 to 6 go to history, old row 7 becomes row 0, and
-        // the cursor ends on row 23.
+        // the cursor ends on row 23. On the alternate screen the shifted rows are dropped instead.
         int shift = text == null ? 0 : Math.max (0, R + 1 - lines);
-        for (int r = 0; r < shift; r++) toHistory (text[r], attrs[r]);
+        if (!alternate) for (int r = 0; r < shift; r++) toHistory (text[r], attrs[r]);
         for (int r = 0; r < lines; r++) {
             java.util.Arrays.fill (newText[r], ' ');
             // Copies up to the narrower of the two widths; new cells beyond the old width stay
@@ -391,6 +401,10 @@
             top = 0;
             bottom = rows - 1;
             R = C = 0;
+            // The live arrays become the primary screen, so a saved primary screen is dropped.
+            alternate = false;
+            savedText = null;
+            savedAttrs = null;
             eraseDisplay (2);
             break;
         case '=':
@@ -544,8 +558,9 @@
     }
 
     /**
-     * Handles only insert mode (4) among ANSI modes, and cursor keys (1), autowrap (7) and cursor
-     * visibility (25) among private modes.
+     * Handles only insert mode (4) among ANSI modes, and cursor keys (1), autowrap (7), cursor
+     * visibility (25) and the alternate screen (47, 1047, and 1049, which also saves and restores
+     * the cursor) among private modes.
      */
     private void setMode (boolean privateMode, int mode, boolean on) {
         if (!privateMode) {
@@ -554,6 +569,56 @@
         else if (mode == 1) cursorKeys = on;
         else if (mode == 7) wrap = on;
         else if (mode == 25) cursorVisible = on;
+        else if (mode == 47 || mode == 1047 || mode == 1049) {
+            if (on) enterAlternate (mode == 1049);
+            else leaveAlternate (mode == 1049);
+        }
+    }
+
+    /** Sets the primary screen aside and shows a blank alternate screen of the same size. */
+    private void enterAlternate (boolean saveCursor) {
+        // A second enter would overwrite the saved primary screen with the alternate one.
+        if (alternate) return;
+        if (saveCursor) {
+            savedR = R;
+            savedC = C;
+            savedAttr = attr;
+        }
+        savedText = text;
+        savedAttrs = attrs;
+        text = new char[rows][columns];
+        attrs = new int[rows][columns];
+        alternate = true;
+        wrapPending = false;
+        // Fills the new rows with blanks and clears the display's copy of the screen.
+        eraseDisplay (2);
+    }
+
+    /** Brings back the primary screen, fitted to the current size, and rewrites it to the display. */
+    private void leaveAlternate (boolean restoreCursor) {
+        if (!alternate) return;
+        alternate = false;
+        // A resize during the alternate screen left the saved rows at their old size; they are
+        // copied up to the narrower width, and the top rows are kept when the screen got shorter.
+        text = new char[rows][columns];
+        attrs = new int[rows][columns];
+        for (int r = 0; r < rows; r++) {
+            java.util.Arrays.fill (text[r], ' ');
+            if (r < savedText.length) {
+                int n = Math.min (columns, savedText[r].length);
+                System.arraycopy (savedText[r], 0, text[r], 0, n);
+                System.arraycopy (savedAttrs[r], 0, attrs[r], 0, n);
+            }
+        }
+        savedText = null;
+        savedAttrs = null;
+        if (restoreCursor) {
+            R = Math.min (savedR, rows - 1);
+            C = Math.min (savedC, columns - 1);
+            attr = savedAttr;
+        }
+        wrapPending = false;
+        for (int r = 0; r < rows; r++) redrawLine (r, 0);
     }
 
     private void print (char c) {
@@ -603,9 +668,9 @@
     private void deleteLines (int from, int n) {
         // n is clamped to the number of rows in the region.
         n = Math.min (n, bottom - from + 1);
-        // Lines go to history only when the region is the whole screen and the cursor sits on its
-        // last row; otherwise the removed lines are discarded.
-        boolean toHistory = from == 0 && bottom == rows - 1 && R == bottom;
+        // Lines go to history only on the primary screen, when the region is the whole screen and
+        // the cursor sits on its last row; otherwise the removed lines are discarded.
+        boolean toHistory = !alternate && from == 0 && bottom == rows - 1 && R == bottom;
         // Document line of screen row 0; the history path does not need it because scrolled moves
         // the mapping instead.
         int docTop = toHistory ? 0 : syncDisplay ();
@@ -730,16 +795,21 @@
         moveDisplay (R, C);
     }
 
+    /** Writes the cursor row's cells from column from to the display. */
+    private void redrawRow (int from) {
+        redrawLine (R, from);
+    }
+
     /** Writes the row's cells from column from to the display, and erases the display's rest of it. */
-    private void redrawRow (int from) {
+    private void redrawLine (int row, int from) {
         if (display == null) return;
         int end = columns;
-        while (end > from && text[R][end - 1] == ' ' && attrs[R][end - 1] == 0) end--;
+        while (end > from && text[row][end - 1] == ' ' && attrs[row][end - 1] == 0) end--;
         for (int i = from; i < end; i++) {
-            moveDisplay (R, i);
-            display.putChar (text[R][i], attributes (attrs[R][i]));
-        }
-        moveDisplay (R, end);
+            moveDisplay (row, i);
+            display.putChar (text[row][i], attributes (attrs[row][i]));
+        }
+        moveDisplay (row, end);
         display.outputUpdate ();
         display.ClearCursorToEndOfLine ();
         // Returns the display's cursor to the emulator's cursor after the rewrite.
